When the same card list is refreshed again before the previous server request has answered, both answers are stored and reported in whatever order they arrive. This happens with repeated refreshes of the collected cards or the user's own cards. An older request that answers last overwrites the local table with older data. It also gives the screen an out-of-date list, or a failure message after a success has already been shown. For each list, only the answer to the most recent server request should be stored and passed to the callback. Answers to requests that have since been replaced should be quietly dropped.

Each of the three server loaders in CardManager sends a request and hands the answer straight to the callback. For the user's own cards and the collected cards, a success first replaces the whole table through DbUtils.getInstance().delAndInsert. Nothing ties an answer to the call that produced it. Nothing stops an earlier call from answering after a later one. The manager is a long-lived field on the fragments and dialogs that use it. ECardFragment triggers collected-card loads from several places (getCollectionCards(true, true), getCollectionCards(false, true) and getCollectionCards(isDbData, true)), and ImSelectCardFragment runs both getMyCards(true, true) and getMyCards(false, true). So overlapping requests on one manager are a normal situation, not an exotic one.

The result depends on network timing. The server answers each request on its own schedule, so "sent first" does not mean "answered first". With the present code, whichever answer comes last wins twice over. It becomes the contents of the table, and it is the last thing the callback reports. If that last answer belongs to the older request, both the stored list and the displayed list go backwards. The file header promises that a successful server load replaces the local table so that a later database load returns the same list. That promise only holds if the replacing load is the freshest one.

A concrete case for collected cards: call 1 goes out, then call 2 goes out. The server answers call 2 first with three cards A, B, C, and call 1 afterwards with two cards A, B. Today, delAndInsert runs with [A, B, C] and then again with [A, B]. The callback receives onGetCollectionCards([A, B, C], false) and then onGetCollectionCards([A, B], false), so the screen ends on the stale two-card list and the table holds it too. With the change, call 2 carries number 2 and is stored and reported. The late answer of call 1 still carries number 1 while the latest number is 2, so it is dropped before delAndInsert and before the callback. The table and the screen both stay at [A, B, C].

The error path has the same problem in a different form. Suppose call 2 succeeds and call 1 then fails with a transport error. Today the caller receives the success and afterwards onGetCollectionCardsFail("获取收藏名片失败"), and will probably show an error message although the newest data is on screen. With the change, the failure of a replaced request is only logged and never reaches the callback. The same applies to a server-side failure (retcode not 1) of a replaced request: its retmsg is no longer passed on.

The fix I want is a per-list request number. Each list gets its own int field. The loader takes the next number just before it sends a request, keeps it in a final local that the anonymous listeners capture, and each listener compares its number with the field before doing anything. A mismatch means a newer request of the same list has been sent since, so the answer is stale and is discarded. A match means the answer is the latest one, and the existing behaviour runs unchanged: table replacement, onGetCards / onGetCollectionCards, or the failure callbacks with their current texts.

Another approach would be to refuse a new request while one is in flight and let the caller wait for the old answer. I reject that because a caller that asks again usually does so after something changed, such as a card collected or made. The newer request is then the one more likely to reflect that. Cancelling the older HTTP request would be nicer on bandwidth, but GsonHttpUtil.addPost offers no handle for that here, and I do not want to reach into it. Keeping a reference to the last listener and comparing identities would also work. A plain counter is simpler, though, and survives the Java 7 style of anonymous classes used throughout the file.

The counters must be separate per list. My cards, collected cards and friends' cards are independent loads with independent callbacks. A new collected-card request must not silence a pending answer for the user's own cards. A single shared counter would do exactly that whenever ECardFragment loads my cards and collected cards back to back.

For friends' cards the situation is weaker. The server work is done by ContactManager.refreshData, which writes the ContactCardEntity table itself before calling onGetAllData. I can only suppress the callback of a replaced refresh, not its table write, so a late stale refresh may still rewrite that table. Fixing that belongs to ContactManager, not here, and I say so in the javadoc of getFriendsCardsFromServer so it does not read as fully solved. Callers currently only use getFriendsCards(true, false), so this path is probably rarely hit, but it gets the same guard for consistency. In onGetAllData the existing comment about the table already holding the server data stays true for the latest refresh.

The offline branch deserves a decision. When GsonHttpUtil.isNetworkConnecting() is false, the loader reports failure with an empty message and sends nothing. I take the new number only after that check. An offline attempt therefore does not replace a request that is genuinely in flight. If an earlier request then answers, its data is still the newest the server has given, and storing it is better than throwing it away. The caller may see the "" failure followed by a success. That is the same as today and honest about what happened.

Threading: the counters are plain ints with no synchronisation. The loaders are called from UI code, and the listeners of GsonHttpUtil probably run on the main thread as well, so increments and comparisons happen on one thread. This still has to be checked against GsonHttpUtil. If it ever delivered on a worker thread, the fields would need to become volatile or atomic.

The database paths of getMyCards, getCollectionCards and getFriendsCards are untouched. They are synchronous and cannot arrive out of order. Likewise, the promise in the getMyCards javadoc that the callback can fire twice still holds, because the database result is not numbered. Callers keep the same methods, arguments and callback signatures, and a single request with no overlap behaves exactly as before.

I also extend the file header with one sentence, since it describes how results flow back through the callback. The fact that superseded answers never reach it is now part of that contract. When a stale success answer of my cards or collected cards is dropped I log it with the tag that loader already uses, MAKE_LIST_URL or COLLECTION_CARDLIST, so it shows up next to the existing error logs. The transport error of a stale request is still logged before the check, as it is today.

A test should send two requests for the same list with a fake GsonHttpUtil, answer the second first and the first second, and assert three things: delAndInsert ran once with the second list, the callback fired once with isDbData false and the second list, and a later database load returns that list. A second test should let the older request fail after the newer one succeeds and assert that no failure callback arrives. A third should interleave a my-cards request with a collected-cards request and assert that both are reported, proving the counters are independent.

@@ -4,7 +4,9 @@
  * back through the single CardManagerCallback given at construction, with isDbData telling stored
  * data from fresh server data. A successful server load first replaces the matching local table,
  * so a later database load returns the same list. Friends' cards have no request of their own and
- * are read back after ContactManager refreshes the contact list.
+ * are read back after ContactManager refreshes the contact list. When a list is requested from the
+ * server again before an earlier request of the same list has answered, only the newest request is
+ * stored and reported; answers of requests that have been replaced are dropped.
  */
 package com.elvinix.tagsay.manager.card;
 
@@ -37,6 +39,15 @@
      */
     private CardManagerCallback mCallback;
 
+    /**
+     * Numbers the server requests of each list. Every request takes the next number, and its answer
+     * is only stored and reported while that number is still the latest one of its list, so an
+     * older request that answers late cannot overwrite newer data or report after it.
+     */
+    private int mMyCardsRequestId;
+    private int mCollectionCardsRequestId;
+    private int mFriendsCardsRequestId;
+
     public CardManager(CardManagerCallback callback) {
         this.mCallback = callback;
     }
@@ -69,6 +80,9 @@
             }
             return;
         }
+        // Taken after the offline check, so an offline attempt does not replace a request that is
+        // still on its way.
+        final int requestId = ++mMyCardsRequestId;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", UserManger.getUserId());
         map.put("type", "0");
@@ -80,6 +94,11 @@
 
                     @Override
                     public void onSuccess(MakeListBean bean) {
+                        if (requestId != mMyCardsRequestId) {
+                            // A newer request has been sent; only its answer may touch the table.
+                            LogUtil.i("MAKE_LIST_URL", "drop stale response: " + requestId);
+                            return;
+                        }
                         // A retcode of 1 means success; the personal list replaces the whole
                         // CardEntity table before the callback runs.
                         if (bean.getRetcode() == 1) {
@@ -104,6 +123,10 @@
                         // Transport errors are only logged; the caller gets a fixed message
                         // instead of the raw error text.
                         LogUtil.i("MAKE_LIST_URL", "error: " + error);
+                        if (requestId != mMyCardsRequestId) {
+                            // The failure of a replaced request is not reported.
+                            return;
+                        }
                         // 获取列表失败
                         if (mCallback != null) {
                             mCallback.onGetCardsFail("获取个人名片失败");
@@ -134,6 +157,8 @@
             return;
         }
 
+        final int requestId = ++mCollectionCardsRequestId;
+
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserManger.getUserId());
 
@@ -141,6 +166,11 @@
                 new OnSuccessListener<CollectionCardListBean>() {
                     @Override
                     public void onSuccess(CollectionCardListBean bean) {
+                        if (requestId != mCollectionCardsRequestId) {
+                            // A newer request has been sent; only its answer may touch the table.
+                            LogUtil.i("COLLECTION_CARDLIST", "drop stale response: " + requestId);
+                            return;
+                        }
                         if (bean.getRetcode() == 1) {
                             // The server list replaces the whole CollectionCardEntity table, in
                             // the same way as for the user's own cards.
@@ -161,6 +191,10 @@
                     @Override
                     public void onError(String error) {
                         LogUtil.i("COLLECTION_CARDLIST", "error: " + error);
+                        if (requestId != mCollectionCardsRequestId) {
+                            // The failure of a replaced request is not reported.
+                            return;
+                        }
                         // 获取列表失败
                         if (mCallback != null) {
                             mCallback.onGetCollectionCardsFail("获取收藏名片失败");
@@ -186,7 +220,8 @@
 
     /**
      * This goes through the contact list refresh, which rewrites the ContactCardEntity table as a
-     * side effect.
+     * side effect. Only the newest refresh started here is reported; a replaced refresh that
+     * answers late is dropped, although ContactManager may still have rewritten that table.
      */
     private void getFriendsCardsFromServer() {
         if (!GsonHttpUtil.isNetworkConnecting()) {
@@ -195,10 +230,16 @@
             }
             return;
         }
+
+        final int requestId = ++mFriendsCardsRequestId;
 
         ContactManager.refreshData(new ContactManagerCallback() {
             @Override
             public void onGetAllData(List<ContactEntity> contactList, List<GroupEntity> groupList) {
+                if (requestId != mFriendsCardsRequestId) {
+                    // A newer refresh has been started; its answer is the one that counts.
+                    return;
+                }
                 // Runs after ContactManager.refreshData has stored the new cards, so the table
                 // read here already holds the server data.
                 List<ContactCardEntity> myCards = DbUtils.getInstance().findList(ContactCardEntity.class);
@@ -209,6 +250,10 @@
 
             @Override
             public void onGetAllDataFail(String msg) {
+                if (requestId != mFriendsCardsRequestId) {
+                    // The failure of a replaced refresh is not reported.
+                    return;
+                }
                 if (mCallback != null) {
                     // Passes on the refresh failure message, which is empty when offline.
                     mCallback.onGetFriendsCardsFail(msg);
